The about page shows a church's address and offers call, email, website and directions buttons, but there is no way to take any of those details away from the page. Someone who wants to paste the phone number into a messaging app, save the email address, or send the street address to a friend has to retype it. A long press on the address or on a shown contact button should copy the matching detail to the clipboard, with a short confirmation where the system gives none. Hidden elements and churches flagged as having no physical address should offer nothing.

Today onCreateView fills in the image, name, description and address from the church, and then calls setupButton for each of the four contact buttons. setupButton only decides between VISIBLE and GONE and puts the icon at the start edge. The buttons' tap behaviour comes from android:onClick in the layout, which calls into the activity to dial, compose a mail, open the site or open a map. Nothing reacts to a long press, and the address is a plain text view. So the page can hand each detail to another app, but it cannot give the user the raw text.

The need is a copy action for exactly the details the page already shows and gates. I want it to follow the existing visibility rules, so a detail is copyable only when it is visible. The phone, email and website buttons already tie visibility to StringUtils.isNotBlank on the matching getter, so those same strings are the natural copy values. For the directions button, the coordinates decide visibility, but a latitude and longitude pair is not what a person wants to paste. The full address is, so that button copies church.getFullAddress() when it is non-blank. If a church has coordinates but no address text, the directions button stays visible and tappable but gets no long-press copy.

I considered making the address view selectable with setTextIsSelectable. That only helps the address, it lets the user select part of the text and leaves a selection handle on screen, and it says nothing about the buttons, whose labels are things like "Call us" rather than the number itself. A long-press listener works the same way on the text view and on all four buttons, and it leaves the layout's onClick wiring untouched, because a long click and a click are separate events on a View.

setupButton gains a fourth parameter, the value to copy. The method is private and only this class calls it, so changing its signature breaks nothing else. The other part of the program only constructs the fragment through its no-argument constructor, which stays as it is. The listener is attached only when the button is shown and the copy value is non-blank. The clip label is the button's own text, which is already localised in the layout, so I do not have to invent a new string resource. For the address, the label is the church's name.

The copying itself goes in a new private helper. It returns false for a blank value, so the long press is not consumed and the view falls back to its default handling. It gets the ClipboardManager from requireContext(), returns false if the service is unavailable, and otherwise sets a plain-text clip and returns true. From Android 13 (TIRAMISU) the system shows its own copy confirmation, so the helper shows a short Toast only on older versions. That toast shows the copied value itself rather than a new message, again to avoid adding resources. The change needs new imports for ClipData, ClipboardManager, Context, Build and Toast.

The address listener is attached after its visibility is computed, and only when binding.address is VISIBLE. That visibility already folds in both the non-blank check and !church.isNoPhysicalAddress(), so a flagged church never exposes a copy action on a hidden view. Strictly, a GONE view cannot receive a long press anyway, but checking keeps the intent explicit. The directions button gets the same protection from its show condition.

Take a church with phone "+1 555 0100". Today the phone button is visible, a tap dials through the activity, and a long press does nothing. With the new code the tap still dials, and a long press puts "+1 555 0100" on the clipboard under the button's text as label. On a pre-13 device a toast reading "+1 555 0100" appears. Now take a church whose full address is "1 Main St" but which is flagged with isNoPhysicalAddress. Today the address view and the directions button are both GONE. With the new code they are still GONE and no listener is attached to either, so the flag keeps its meaning.

Some things do not change. The theme helper call still receives all four buttons. The Stats call in onStart is unaffected. The name still has no visibility check, and it is not made copyable, because it is a heading rather than a contact detail. The class documentation and the file header comment both describe the page's behaviour, so both get a sentence about the long press. The setupButton comment also says what the new parameter does.

A test should pin down three things. For each of the three string-backed buttons, a long press copies exactly the getter's value when it is non-blank, and a blank value leaves the button hidden with no listener. The directions button copies the full address, and does not consume the long press when the address is blank but coordinates exist. A church flagged as having no physical address gets no copy action on the address view or the directions button, whatever its address text says. A check that ordinary taps still reach the activity's handlers would guard against the long-press wiring interfering with the layout's onClick.

@@ -3,15 +3,21 @@
  * attaches. The image, description, address and each contact button appear only when the church
  * has a non-blank value for them. The address and the directions button are also hidden for a
  * church flagged as having no physical address. The name is always shown. onStart logs the area
- * view with Stats.
+ * view with Stats. Long-pressing the address or a visible contact button copies its text to the
+ * clipboard.
  */
 package com.vallenor.library.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +34,8 @@
  * The church's about page: image, name, description and address, with contact buttons. The
  * buttons call the activity's callChurch, sendChurchEmail, visitChurchWebsite and
  * openChurchDirectionMap (android:onClick in the layout); a button without data is hidden.
+ * A long press on the address or on a shown button copies the address, phone number, email
+ * address or website to the clipboard instead.
  */
 public class AboutUsFragment extends AbstractFragment<AboutUsArea, ChurchActivity> {
     private static final String TAG = AboutUsFragment.class.getSimpleName();
@@ -38,11 +46,35 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden button takes no room. The icon is put at the
-     * start edge even when the button is hidden.
+     * start edge even when the button is hidden. A shown button with a non-blank copy value also
+     * copies that value on a long press, using the button's own text as the clip label.
      */
-    private void setupButton(Button button, boolean show, Icon icon) {
+    private void setupButton(Button button, boolean show, Icon icon, String copyValue) {
         button.setVisibility(show ? View.VISIBLE : View.GONE);
         button.setCompoundDrawablesWithIntrinsicBounds(icon.getDrawable(Icon.SIZE.PLAYER_BUTTON), null, null, null);
+        if (show && StringUtils.isNotBlank(copyValue)) {
+            button.setOnLongClickListener(v -> copyToClipboard(button.getText(), copyValue));
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy. From Android 13 the system confirms the copy
+     * itself, so the toast is only shown on older versions.
+     */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -65,13 +97,17 @@
         // For example, a church with an address string that is flagged as having no physical
         // address hides it.
         binding.address.setVisibility(StringUtils.isNotBlank(church.getFullAddress()) && !church.isNoPhysicalAddress() ? View.VISIBLE : View.GONE);
+        // Only a shown address can be copied, so the no-physical-address flag also covers copying.
+        if (binding.address.getVisibility() == View.VISIBLE) {
+            binding.address.setOnLongClickListener(v -> copyToClipboard(church.getName(), church.getFullAddress()));
+        }
 
-        setupButton(binding.phoneButton, StringUtils.isNotBlank(church.getPhone()), AboutUsArea.CALL_US_AREA_ICON);
-        setupButton(binding.emailButton, StringUtils.isNotBlank(church.getEmail()), AboutUsArea.EMAIL_US_AREA_ICON);
-        setupButton(binding.webButton, StringUtils.isNotBlank(church.getWebsite()), AboutUsArea.VISIT_WEBSITE_AREA_ICON);
+        setupButton(binding.phoneButton, StringUtils.isNotBlank(church.getPhone()), AboutUsArea.CALL_US_AREA_ICON, church.getPhone());
+        setupButton(binding.emailButton, StringUtils.isNotBlank(church.getEmail()), AboutUsArea.EMAIL_US_AREA_ICON, church.getEmail());
+        setupButton(binding.webButton, StringUtils.isNotBlank(church.getWebsite()), AboutUsArea.VISIT_WEBSITE_AREA_ICON, church.getWebsite());
         // Directions depend on the coordinates being present, not on the address text, plus the
-        // same no-physical-address flag.
-        setupButton(binding.directionsButton, church.getLatLng() != null && !church.isNoPhysicalAddress(), AboutUsArea.DIRECTION_AREA_ICON);
+        // same no-physical-address flag. A long press copies the address text, when there is one.
+        setupButton(binding.directionsButton, church.getLatLng() != null && !church.isNoPhysicalAddress(), AboutUsArea.DIRECTION_AREA_ICON, church.getFullAddress());
         // The theme is applied to all four buttons, including any that were just hidden.
         activity.getThemeHelper().setComplementaryChurchButtonTheme(binding.phoneButton, binding.emailButton, binding.webButton, binding.directionsButton);
 
